The auth button can only be styled from XML. Once it is built, code can change the label and the inner layout's background, but nothing else. Screens that need to swap the icon, switch the gradient on or off, change its colors, add a stroke, recolor the text or hide the divider at runtime would have to inflate a different button. We want these properties to be settable from code after construction. Each change should follow the same visibility and background rules the XML path uses today, so a button ends up looking the same however it was configured.

Today every visual decision is made once, inside init. It reads the AuthButton attribute set and then the CustomButton set, and applies what it finds. The label text and size, the padding, the font weight, the icon and divider visibility, the text color and the card background are all set there and never touched again. The only public mutators are setButtonText, which rewrites the label, and setShowBackground, which swaps the inner ConstraintLayout's background resource. DataBinder drives both of those from data binding, so binding code already treats this view as something it updates. The rest of the state sits in protected fields that nothing reads after init.

The rules init applies are spread across four separate blocks, and that is why they cannot simply be exposed as setters. The divider is hidden when mShowBorderLine is false. It is hidden again, together with the icon, when mIconDrawable is null. These blocks only ever call setVisibility(View.GONE). A setter that later gives the button an icon would have to bring both views back, and nothing in init knows how to do that.

The background works the same way. When mStrokeWidth is above zero, init sets a stroked GradientDrawable rectangle. Then, when mShowGradientColors is true, it sets a top-to-bottom gradient that replaces the stroked one. So a runtime change of either property must re-run both decisions in that order. If neither applies, it must restore whatever the card had before.

I will pull these decisions into two private helpers and have init and the new setters both call them. applyIconVisibility states the rule positively. The icon is VISIBLE exactly when mIconDrawable is non-null. The divider is VISIBLE exactly when there is an icon and mShowBorderLine is true. This is the rule the old comment described in words ("it shows only when the flag is true and an icon is given"), now written as one expression instead of two hiding passes.

For init the outcome is the same as before, with one inference: the layout probably leaves both views visible by default, since init never had to show them. If that is so, setting VISIBLE explicitly in the icon case changes nothing.

applyBackground puts the precedence in a single chain. The gradient is checked first. If it is off, the stroke is used when mStrokeWidth is above zero. Otherwise the card's original background is put back. In init this gives the same final background in every case, but without building a stroked drawable only to throw it away.

Take stroke width 2dp with the gradient flag left true. Today init sets the stroked rectangle and then overwrites it with the gradient from mTopGradientColor to mBottomGradientColor. After the change, applyBackground goes straight to that same gradient. With stroke 2dp and showGradientColors false, both versions end with the stroked rectangle in mStrokeColor, with corners at getRadius(). With stroke 0 and the gradient off, the old code never called setBackground. The new code compares getBackground() with the stored default, finds them identical and also does nothing.

Restoring "the card's own background" is the one thing the current code never needed. Once setBackground has replaced it, the drawable is gone. So I capture getBackground() into a new private field, mDefaultBackground, at the very start of init, before anything can replace it. The CardView constructor has run by then, so this should be the card's own rounded background. Probably CardView installs it in its constructor, which is worth checking on the minimum API level. The identity check before restoring keeps init free of a redundant setBackground call.

I considered an alternative: have each setter rebuild only the drawable it owns, so setStroke sets a stroked rectangle and setGradientColors sets a gradient. That would reproduce the exact problem the init comments warn about. A stroke set after the gradient would silently beat it, while in XML the gradient wins. That would make the two configuration paths disagree. Going through one helper keeps one precedence everywhere.

The new public setters are setIconDrawable, setShowBorderLine, setTextColor, setStroke, setGradientColors and setShowGradientColors. setStroke takes the width already in pixels and a color together. That matches how mStrokeWidth is stored after getDimension, and one call then produces one background rebuild. setGradientColors takes both ends together for the same reason.

setTextColor needs no helper; it stores mTextColor and calls mText.setTextColor. None of these names exist today, so nothing in DataBinder or the generated binding classes can collide with them. setButtonText and setShowBackground keep their behavior exactly. setShowBackground still acts only on mLayout and never on the card background, so it does not interact with applyBackground.

There are a few edge cases. setIconDrawable(null) clears the ImageView's drawable and hides both the icon and the divider, the runtime form of the XML case with no drawable. In init I keep the existing guard and only call setImageDrawable when a drawable was given, so a src the layout may provide is not cleared for a view that gets hidden anyway.

Toggling setShowBorderLine(true) on a button without an icon still leaves the divider GONE, as the rule says. setStroke(0, anyColor) with the gradient off falls through to the default background instead of leaving a stale stroke behind. The stroked fill reads getCardBackgroundColor() at the moment the helper runs, so a card color changed in between is picked up.

The file header comment claims that only setButtonText and setShowBackground change anything after construction. I will extend it to mention the new runtime properties. The two init comments about hiding the divider "further down" and the gradient "running after the stroke block" become false once the logic moves, so their content moves into the helpers, reworded to describe the new structure.

A test should build the button with no icon, then call setIconDrawable with a drawable and assert that both mIcon and mBorder_v become VISIBLE. It should repeat that with setShowBorderLine(false) and assert that only the icon shows. It should then call setShowGradientColors(false) on a button with stroke 2dp and check that the background is a GradientDrawable carrying the stroke. Finally it should set the stroke to 0 and assert that getBackground() is once again the drawable the card had before init.

@@ -5,7 +5,8 @@
  * then the CustomButton attribute sets, and applies text, padding, visibility and background. The
  * card background ends up as a stroked rectangle, a top-to-bottom gradient or the card's own,
  * depending on stroke width and the gradient flag. setButtonText and setShowBackground change the
- * label and the inner layout's background afterwards.
+ * label and the inner layout's background afterwards; the icon, divider, text color, stroke and
+ * gradient can also be changed afterwards, and each change re-applies the same rules as init.
  */
 package com.vellatix.mishapp.view;
 
@@ -71,6 +72,11 @@
     protected int mBackgroundColor;
     protected boolean mShowBorderLine;
     protected boolean mIsBold;
+    /**
+     * The card's own background as it was before init, put back when neither the gradient nor the
+     * stroke applies any more.
+     */
+    private Drawable mDefaultBackground;
 
     public AuthButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,7 @@
 
     private void init(AttributeSet attrs) {
         mContext = getContext();
+        mDefaultBackground = getBackground();
         LayoutInflater.from(mContext).inflate(R.layout.view_auth_button, this, true);
         // Must follow the inflate, because the @BindView fields are looked up by id in the views
         // it just added, and every step below uses them.
@@ -115,12 +122,6 @@
             attributes.recycle();
         }
 
-        // The divider is also hidden further down when there is no icon, so it shows only when the
-        // flag is true and an icon is given.
-        if (!mShowBorderLine) {
-            mBorder_v.setVisibility(View.GONE);
-        }
-
         // Only the non-bold case changes the font, to Almoni at normal weight; bold keeps whatever
         // typeface the layout gives the label.
         if (!mIsBold) {
@@ -133,43 +134,89 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mText.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 
-        if (mIconDrawable == null) {
-            mBorder_v.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
-        } else {
+        if (mIconDrawable != null) {
             mIcon.setImageDrawable(mIconDrawable);
         }
-
-        // Filled with the card's default background color and rounded to the card radius so the
-        // stroke follows the card's corners.
-        if (0 < mStrokeWidth) {
+        applyIconVisibility();
+
+        mText.setTextColor(mTextColor);
+
+        applyBackground();
+    }
+
+    public void setButtonText(String text) {
+        mButtonText = text;
+        mText.setText(text);
+    }
+
+    public void setShowBackground(boolean isShowBackground) {
+        // Resource 0 removes the inner layout's background; the card background set in init is not
+        // touched.
+        mLayout.setBackgroundResource(isShowBackground ? R.drawable.background_order_delivery_buttons : 0);
+    }
+
+    public void setIconDrawable(@Nullable Drawable icon) {
+        mIconDrawable = icon;
+        mIcon.setImageDrawable(icon);
+        applyIconVisibility();
+    }
+
+    public void setShowBorderLine(boolean showBorderLine) {
+        mShowBorderLine = showBorderLine;
+        applyIconVisibility();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mText.setTextColor(color);
+    }
+
+    /**
+     * The width is in pixels, like the value read from the XML attribute.
+     */
+    public void setStroke(float widthInPx, int color) {
+        mStrokeWidth = widthInPx;
+        mStrokeColor = color;
+        applyBackground();
+    }
+
+    public void setGradientColors(int topColor, int bottomColor) {
+        mTopGradientColor = topColor;
+        mBottomGradientColor = bottomColor;
+        applyBackground();
+    }
+
+    public void setShowGradientColors(boolean showGradientColors) {
+        mShowGradientColors = showGradientColors;
+        applyBackground();
+    }
+
+    private void applyIconVisibility() {
+        // The divider shows only when the flag is true and an icon is given.
+        boolean hasIcon = mIconDrawable != null;
+        mIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mBorder_v.setVisibility(hasIcon && mShowBorderLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground() {
+        // The gradient wins over the stroke. Example: stroke width 2dp with the gradient flag left
+        // at its default true gives a gradient and no visible stroke.
+        if (mShowGradientColors) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColors(new int[]{mTopGradientColor, mBottomGradientColor});
+            gd.setCornerRadius(getRadius());
+            setBackground(gd);
+        } else if (0 < mStrokeWidth) {
+            // Filled with the card's default background color and rounded to the card radius so
+            // the stroke follows the card's corners.
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
             background.setColor(getCardBackgroundColor().getDefaultColor());
             background.setStroke((int) mStrokeWidth, mStrokeColor);
             background.setCornerRadius(getRadius());
             setBackground(background);
-        }
-        mText.setTextColor(mTextColor);
-
-        // Runs after the stroke block and replaces its background. Example: stroke width 2dp with
-        // the gradient flag left at its default true gives a gradient and no visible stroke.
-        if (mShowGradientColors) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColors(new int[]{mTopGradientColor, mBottomGradientColor});
-            gd.setCornerRadius(getRadius());
-            setBackground(gd);
-        }
-    }
-
-    public void setButtonText(String text) {
-        mButtonText = text;
-        mText.setText(text);
-    }
-
-    public void setShowBackground(boolean isShowBackground) {
-        // Resource 0 removes the inner layout's background; the card background set in init is not
-        // touched.
-        mLayout.setBackgroundResource(isShowBackground ? R.drawable.background_order_delivery_buttons : 0);
+        } else if (getBackground() != mDefaultBackground) {
+            setBackground(mDefaultBackground);
+        }
     }
 }
